The `CREATOR` on `Solicitacoes` is declared as a raw `Parcelable.Creator`. Because of this, anyone who uses it directly gets only `Object` back. `Solicitacoes.CREATOR.createFromParcel(parcel)` cannot be assigned to a `Solicitacoes` without a cast, and `newArray` hands back `Object[]`. Typed Parcel helpers that take a creator, such as reading a typed list, compile only with unchecked warnings, and their elements are never type-checked.

The creator should be typed to this class, so these calls return `Solicitacoes` values and compile cleanly. The parcel layout and the way Android finds the creator must stay exactly as they are.

The class is a Parcelable holding nine strings. It rebuilds itself through a public static `CREATOR` field. That field is declared with the raw type `Parcelable.Creator` and initialised with a raw anonymous `new Parcelable.Creator()`. Inside that anonymous class, `createFromParcel` returns `Solicitacoes` and `newArray` returns `Solicitacoes[]`. The compiler accepts this because a covariant return is a legal override even of the erased interface methods.

The defect sits in how the field looks from outside. When a member of a raw type is accessed, its type is the erasure of the generic signature. `Creator<T>` declares `T createFromParcel(Parcel)` and `T[] newArray(int)`. Seen through the raw `Creator`, those become `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. The narrower return types written in the anonymous class do not help: the static type of `CREATOR` is the raw interface, not the anonymous class.

Here is a concrete case under the present lines. `Solicitacoes s = Solicitacoes.CREATOR.createFromParcel(p);` does not compile: the expression is an `Object` and needs an explicit cast. `Solicitacoes.CREATOR.newArray(3)` is typed `Object[]`, even though the object it produces at runtime is a `Solicitacoes[]` of length 3 with every slot null.

The typed Parcel helpers fare worse. They do not fail, they degrade. Passing the raw creator to something like `createTypedArrayList` makes the call an unchecked invocation, so its result is a raw `ArrayList`. Assigning that result to `ArrayList<Solicitacoes>` compiles, but only with an unchecked warning. Nothing guarantees that the list holds what the declaration claims. A class whose whole job is to be carried through Parcels should not push that onto every reader.

The change under the new lines is to parameterise both the declaration and the anonymous class with `Solicitacoes`. Then `CREATOR` is a `Parcelable.Creator<Solicitacoes>`. The same `createFromParcel(p)` expression has type `Solicitacoes` and assigns without a cast, and `newArray(3)` is typed `Solicitacoes[]`. `createTypedArrayList(Solicitacoes.CREATOR)` infers `ArrayList<Solicitacoes>` with no warning. The two method bodies already return the right types, so they stay as written: `new Solicitacoes(in)` and `new Solicitacoes[size]`. Their `@Override` annotations still apply, now against the generic methods proper.

I weighed two alternatives. One is to keep the raw field and add a second, typed accessor. That would leave two creators to keep consistent, and the raw one would still be the one Android and most code reach for. The other is to suppress the warnings at the places that use the creator. That only hides the problem at each reader, and it does nothing for the direct `createFromParcel` case, which needs a cast rather than an annotation. Typing the single field fixes the cause in one spot.

Compatibility needs care. Android finds the creator by reflection on a public static field named `CREATOR` that implements `Parcelable.Creator`. The name, modifiers and implemented interface all stay the same. Only the generic argument is added, and that is erased at runtime, so unparcelling behaves exactly as before. Existing source that stores `CREATOR` in a raw `Parcelable.Creator` variable still compiles, because a parameterised type converts to its raw type. Code that already casts the result of `createFromParcel` to `Solicitacoes` keeps compiling; the cast just becomes redundant. Code elsewhere in the program builds instances through the nine-argument constructor and never touches `CREATOR`. The constructor is not part of this change, so that path is unaffected.

The parcel layout is not involved. `writeToParcel` and `readFromParcel` decide the order of the nine strings, and I leave both alone. The comment over `CREATOR` currently mentions only that `newArray` leaves slots null. That is still true, but I extend it to state that the creator is typed to this class, so that a later edit does not drop the type argument without noticing. The comment on the Parcel constructor says it is reached through `CREATOR`, and it remains accurate.

I checked the edge cases. `createFromParcel` with a Parcel written by this class behaves exactly as today, since the body and the read order are untouched. `newArray(0)` still returns an empty `Solicitacoes[]`, now with the matching static type. A Parcel where some strings were written as null still yields null fields, because nothing in the read path changes. No new imports are required: `Parcelable` is already imported, and the generic form is the same nested interface.

A test should pin down the typed contract along with the round trip. It should build an instance with the nine-argument constructor using distinct values, write it to a Parcel, reset the data position to 0, and call `Solicitacoes.CREATOR.createFromParcel(parcel)` assigned straight to a `Solicitacoes` variable. Each getter should then return the value that went in. A second check should assert that `CREATOR.newArray(2)` has length 2 and two null entries. The first test compiles only once the field is typed, so it also guards against a regression to the raw form.

@@ -120,9 +120,11 @@
     }
  
     /**
-     * newArray only allocates the array, so each of its slots starts out null.
+     * Typed to this class, so createFromParcel yields a Solicitacoes and newArray a
+     * Solicitacoes[] for callers and for Parcel's typed helpers, without casts or unchecked
+     * conversions. newArray only allocates the array, so each of its slots starts out null.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Solicitacoes> CREATOR = new Parcelable.Creator<Solicitacoes>() {
         @Override
 		public Solicitacoes createFromParcel(Parcel in) {
             return new Solicitacoes(in);
